The sign detail screen can only be moved through by swiping the pager. There is no way to step to the previous or next sign from the toolbar. That is awkward on long lists, and it is hard for people who cannot swipe easily, such as screen-reader or keyboard users. Please add previous and next buttons to the toolbar on this screen. Each button should be disabled when there is nothing further in its direction. The "current/total" title should stay correct whichever way the user moves. Swiping must keep working exactly as it does now.

Today the activity builds a ViewPager2 over the sign entries and jumps to the position the caller passes. It keeps the title as "current/total" through `onItemChanged`. The title is set directly once in `onCreate`. After that it follows the pager through `mOnPageChangeCallback`, which is registered in `onStart` and unregistered in `onStop`. Swiping is the only input that changes the page, because the activity adds no menu, button or click handling of its own. Someone who opens sign 1 of 12 and wants sign 5 has to swipe four times, with no other option.

The wanted feature is a pair of toolbar actions that step one entry back or forward. The screen already has a toolbar, since `setDisplayHomeAsUpEnabled()` is called in `onCreate` and the title is shown there. So the options menu is the natural place for the buttons, and it needs no change to the layout resources. I build the two items in code with `menu.add`, which avoids any need for a new menu resource file. For icons I use the platform drawables `android.R.drawable.ic_media_previous` and `ic_media_next`, and I give short text titles so the items also read correctly when they overflow or are announced. `SHOW_AS_ACTION_IF_ROOM` keeps them in the bar when there is space.

For item ids I define two private constants based on `Menu.FIRST`. They are only compared inside this activity, so nothing else depends on their values. `onCreateOptionsMenu` calls super first, because `BaseActivity` probably contributes its own menu handling, and I do not want to drop that. For the same reason, `onOptionsItemSelected` falls through to super for any id it does not own. That keeps the up/home behaviour from `setDisplayHomeAsUpEnabled()` intact.

Moving the page is just `mViewPager.setCurrentItem(current ± 1)`. I deliberately do not call `onItemChanged` from the click handler. The programmatic page change fires `onPageSelected` on the registered callback, and that already updates the title. Calling it a second time would duplicate the work and could race the callback. The buttons can only be pressed while the activity is visible, which is exactly when the callback is registered. So the existing onStart/onStop pairing covers the new path as well, and the header comment only needs to say that the title follows swipes and toolbar steps while started.

The enabled state belongs in `onPrepareOptionsMenu`. It reads `mViewPager.getCurrentItem()` and enables previous when the current item is above 0. It enables next when the current item is below `datas.size() - 1`. To keep the state fresh, `onItemChanged` calls `invalidateOptionsMenu()` after setting the title. That method already runs for the opening position in `onCreate` and for every page selection, so the menu follows the same two events the title does. Calling `invalidateOptionsMenu()` from `onCreate`, before any menu exists, is harmless: it only schedules a rebuild.

The click handler also checks the bounds itself instead of trusting the enabled flag. A click can arrive just before a pending invalidate is processed, and a step past either end must be ignored. When an id is ours the handler still returns true, even if it did nothing, so the event is not passed to super.

Take an example with 12 entries opened at position 0. Under the present lines the title is "1/12" and the toolbar has no actions. Under the new lines the title is still "1/12", previous is disabled (0 > 0 is false) and next is enabled (0 < 11). Tapping next calls `setCurrentItem(1)`, the callback fires `onPageSelected(1)`, the title becomes "2/12" and both buttons become enabled. Opened at position 11, the title is "12/12", previous is enabled and next is disabled, because 11 < 11 is false.

Edge cases work out from the same comparisons. A one-entry list shows "1/1" with both buttons disabled. An empty list would leave both disabled, since 0 < -1 is false, though `onCreate` already assumes a non-null list. Swiping is untouched. It still goes through the same callback, which now also refreshes the menu, so the buttons stay right after a swipe too. The adapter, the offscreen limit, the page transformer and the `start` signature all stay as they are. The caller that opens the screen with an asset name, list and position does not change. The Robolectric setup that builds this activity keeps working too, because it only drives the activity through setup.

I considered tap zones on the left and right halves of each page inside the adapter. That would hide the feature, and it would conflict with the image area. It would also do nothing for accessibility, since screen readers do not find invisible zones. I also considered buttons in the page layout itself, but that means editing layout resources and repeating the controls on every page. Toolbar actions are visible, labelled, reachable by keyboard and focus navigation, and they stay confined to this activity.

A test should build the activity with a multi-entry list at position 0. It should check that the previous item is disabled and the next item enabled. Then it should perform the next action and assert that the current item is 1 and the title reads "2/N". A second case should open at the last position, confirm that next is disabled, and confirm that selecting it leaves the current item unchanged.

@@ -3,7 +3,8 @@
  * the title as "current/total". Each entry is a pipe-separated line. The adapter takes the title
  * from field 1 and optional text from field 3, and builds an asset image path from the asset name
  * and field 2. The page-change callback is registered in onStart and removed in onStop, so the
- * title follows swipes only while the activity is started.
+ * title follows swipes and toolbar steps only while the activity is started. Previous and next
+ * toolbar buttons step one entry at a time and are disabled at either end of the list.
  */
 package com.jx885.axjk.proxy.ui.signs;
 
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
     private static final String EXTRA_DATAS = "extra_datas";
     private static final String EXTRA_ASSET_NAME = "extra_asset_name";
     private static final String EXTRA_POSITION = "extra_position";
+
+    private static final int MENU_ID_PREVIOUS = Menu.FIRST + 1;
+    private static final int MENU_ID_NEXT = Menu.FIRST + 2;
 
     /**
      * The list travels as a Serializable extra and is cast back in onCreate.
@@ -136,6 +142,60 @@
     private void onItemChanged(int position) {
         // Positions are zero-based, so position 0 of 12 entries shows "1/12".
         setTitle((position + 1) + "/" + datas.size());
+        // The previous and next buttons depend on the position, so their state is refreshed here.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds previous and next buttons to the toolbar, so entries can be stepped through without
+     * swiping.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_PREVIOUS, Menu.NONE, "上一个")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ID_NEXT, Menu.NONE, "下一个")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int current = mViewPager.getCurrentItem();
+        MenuItem previous = menu.findItem(MENU_ID_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(current > 0);
+        }
+        MenuItem next = menu.findItem(MENU_ID_NEXT);
+        if (next != null) {
+            next.setEnabled(current < datas.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The title is not set here: the page change reaches onItemChanged through the callback.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int current = mViewPager.getCurrentItem();
+        int id = item.getItemId();
+        if (id == MENU_ID_PREVIOUS) {
+            if (current > 0) {
+                mViewPager.setCurrentItem(current - 1);
+            }
+            return true;
+        }
+        if (id == MENU_ID_NEXT) {
+            if (current < datas.size() - 1) {
+                mViewPager.setCurrentItem(current + 1);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
